On the quick sign-up screen, the area choices can stop matching each other. Picking a different province reloads the districts, but the communes and villages of the earlier choice stay on offer. An empty commune or village result, a failed load, or a slow answer for a parent the user has already left also shows areas of the wrong parent. Every level below a changed choice, including one set back to nothing, should empty at once and only ever offer children of the current parent, so a farmer is not registered with a mismatched address.

The screen has four chained spinners, and each one from province to commune has a selection listener. When `onItemSelected` receives a position above -1, the listener looks up the entity and publishes it to the next spinner. It does nothing else. Whatever the lower spinners held before the new choice stays in them until some later response replaces it.

The province case shows the gap most clearly. Suppose `lstProvince` holds provinces with ids 1 and 2, and the user has picked province 1, its district 11 and a commune of that district. The user then switches to province 2, so `onItemSelected` runs with position 1. The present code publishes province 2, and the district handler replaces the districts. Nothing touches `lstCommune` or `lstVillage`, so the communes of district 11 remain on offer under province 2.

`onNothingSelected` is only half a remedy. In the province listener it empties the district spinner, but it goes no further down, and it replaces only the labels. `lstDistrict` keeps its old entities, although the comment on the lists promises that a spinner index maps back to an entity. The district and commune listeners have the same limitation one level lower.

A position of -1 is also ignored. The `position > -1` check suggests that the spinner reports its hint row that way, so putting a spinner back to its hint probably arrives as `onItemSelected` with -1. For that input the present listener does nothing and the children of the previous choice stay. They should disappear, because at that moment there is no parent for them to belong to.

The response handling adds two more routes to the same mismatch. For communes and villages, an empty array skips the whole `isNotEmpty` block, including the call that refreshes the spinner, so a district with id 21 and no communes leaves the previous district's communes in place. The failure paths only report an error, so a failed district load likewise leaves the earlier districts there. The existing comments describe both outcomes openly.

The last route is timing. The success callback shows its result without asking whether the parent is still the chosen one. If the request for province 1 answers after the user has moved to province 2, `onDistrictResponse` fills the spinner with the districts of province 1. The loading indicator probably makes this rare, but correctness should not depend on an indicator blocking every touch.

I want the clearing to happen when the parent changes, not when a response arrives. If I only cleared the lower levels inside `onDistrictResponse`, the failure paths would still keep the old items, and the old areas would stay selectable while the request runs. The listener is the one point that sees every change of parent, whether the children then come from the repository, from the network or not at all.

So I add `clearDistricts`, `clearCommunes` and `clearVillages`, each of which empties its own level, and the first two then call the one below. Each assigns a fresh list as well as setting empty labels, so entities and labels stay aligned. I assign a new list and do not call `clear()` on the old one, because the old one may be the very list that a repository returned, and this screen has no business modifying it.

For late answers, each clearing function also resets the remembered id of the parent, and the listener stores the new id just before it publishes. In the example, `clearDistricts` sets `chosenProvinceId` to null and the listener then sets it to 2. When the answer for province 1 arrives, the comparison of 1 with 2 is false and the spinner is left alone. Had the user returned to the hint, the value would be null, which matches no published province either.

A late answer is still valid data for its own parent, so I keep saving it and skip only the display. That leaves the storage behaviour as it is now: a non-empty result wipes the table and saves the new rows, and an empty one leaves the table untouched. For district 21 with an empty array, the spinner is already empty, the ids match and `onCommuneResponse` receives an empty list, just as the district handler already does for its own level.

The order inside the listener matters. When the children are already stored locally, the subscriber probably fills the next spinner during the `publish` call itself. Clearing after publishing would wipe the list that has just been loaded, and storing the id after publishing would leave a moment in which the handler runs against the wrong parent. Clearing first, then storing the id, then publishing avoids both problems.

Emptying a spinner may itself trigger that spinner's listener, so I checked whether the calls could loop. An event on the district spinner can only clear communes and villages, an event on the commune spinner can only clear villages, and the village level has nothing below it. Every call goes downwards, so the chain ends. A delayed event from an emptied district spinner cannot reset `chosenProvinceId` either, because `clearCommunes` only forgets the district and the commune.

Some consequences are worth stating. After a failed load the child spinner is now empty, so the user sees the error with no areas to pick, where earlier there could be wrong ones. The required-field rules and the request sent at submission are not part of this work. It still has to be checked that `setItems` with an empty list resets the selected position, but the district handler already passes empty lists to it today. `VerifyActivity` only starts this screen with an intent, and the new members are private, so nothing changes for it.

A test should pick province, district and commune, switch the province, and expect the commune and village spinners and their lists to be empty before any response arrives. A second should return an empty array for a new district and expect no communes. A third should deliver the answer for province 1 after province 2 is chosen, and expect the rows to be saved but not shown. A fourth should pass -1 to each listener and expect everything below it to be cleared, and a fifth should use locally stored children, to pin the clear-before-publish order.

@@ -73,7 +73,8 @@
     /**
      * Each response method replaces its list whole, and builds the spinner labels from it in the
      * same order, so a spinner index maps back to an entity. District, commune and village lists
-     * only hold the children of the last loaded parent.
+     * only hold the children of the currently chosen parent, and are empty while there is none or
+     * its children are not loaded.
      */
     private var lstProvince = arrayListOf<Province>()
     private var lstDistrict = arrayListOf<District>()
@@ -81,6 +82,14 @@
     private var lstVillage = arrayListOf<Village>()
 
     /**
+     * Ids of the parents whose children the lower spinners currently offer, or null when nothing
+     * is chosen at that level. A response is only shown while its parent is still the chosen one.
+     */
+    private var chosenProvinceId: Int? = null
+    private var chosenDistrictId: Int? = null
+    private var chosenCommuneId: Int? = null
+
+    /**
      * The click handler writes all four ids just before calling updateSignup, which reads them,
      * and 0 means nothing was chosen at that level.
      */
@@ -95,16 +104,20 @@
      */
     private val provinceItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
+            // Must come before publish, because the district handler may fill the district spinner
+            // at once from the repository.
+            clearDistricts()
             if (position > -1) {
                 val province = lstProvince[position]
+                chosenProvinceId = province.id
                 binding.bronxSignUpProvince.publish(province)
             }
         }
 
-        // With no province selected, the district choices are cleared so districts of an earlier
-        // province are not offered.
+        // With no province selected, every level below is cleared so areas of an earlier province
+        // are not offered.
         override fun onNothingSelected(p0: AdapterView<*>?) {
-            binding.bronxSpDistrict.setItems(ArrayList<String>())
+            clearDistricts()
         }
 
     }
@@ -115,14 +128,16 @@
      */
     private val districtItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
+            clearCommunes()
             if (position > -1) {
                 val district = lstDistrict[position]
+                chosenDistrictId = district.id
                 binding.bronxSpDistrict.publish(district)
             }
         }
 
         override fun onNothingSelected(p0: AdapterView<*>?) {
-            binding.bronxSpCommune.setItems(ArrayList<String>())
+            clearCommunes()
         }
 
     }
@@ -133,14 +148,16 @@
      */
     private val communeItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
+            clearVillages()
             if (position > -1) {
                 val commune = lstCommune[position]
+                chosenCommuneId = commune.id
                 binding.bronxSpCommune.publish(commune)
             }
         }
 
         override fun onNothingSelected(p0: AdapterView<*>?) {
-            binding.bronxSpVillage.setItems(ArrayList<String>())
+            clearVillages()
         }
 
     }
@@ -240,12 +257,16 @@
                                 districtRepo.deleteAll()
                                 districtRepo.saveAll(districts)
                             }
-                            onDistrictResponse(districts)
-
-                        }
-
-                        // Each failure path only reports the error, and the district spinner keeps
-                        // whatever items it had.
+                            // A late answer for a province the user has left is saved but not
+                            // shown.
+                            if (province.id == chosenProvinceId) {
+                                onDistrictResponse(districts)
+                            }
+
+                        }
+
+                        // Each failure path only reports the error. The district spinner was
+                        // emptied when the province was chosen, so it offers nothing afterwards.
                         override fun onResponseError(error: String) {
                             onError(error)
                         }
@@ -297,15 +318,16 @@
                             val type = object : TypeToken<ArrayList<Commune>>() {}.type
                             val communes: ArrayList<Commune> =
                                 GsonBuilder().create().fromJson(jsonArray.toString(), type)
-                            // Unlike the district handler, an empty commune result changes neither
-                            // the table nor the spinner, so the commune spinner keeps its current
-                            // items.
+                            // As in the district handler, an empty result keeps the table as it
+                            // was and leaves the spinner empty.
                             if (communes.isNotEmpty()) {
                                 // Wiping first keeps the table to the communes of the last fetched
                                 // district, so picking another district misses the cache and
                                 // fetches again.
                                 communeRepo.deleteAll()
                                 communeRepo.saveAll(communes)
+                            }
+                            if (district.id == chosenDistrictId) {
                                 onCommuneResponse(communes)
                             }
 
@@ -360,11 +382,13 @@
                             val type = object : TypeToken<ArrayList<Village>>() {}.type
                             val villages: ArrayList<Village> =
                                 GsonBuilder().create().fromJson(jsonArray.toString(), type)
-                            // An empty village result leaves the table and the village spinner as
-                            // they were; a non-empty one replaces the whole table.
+                            // An empty village result keeps the table as it was and leaves the
+                            // spinner empty; a non-empty one replaces the whole table.
                             if (villages.isNotEmpty()) {
                                 villageRepo.deleteAll()
                                 villageRepo.saveAll(villages)
+                            }
+                            if (commune.id == chosenCommuneId) {
                                 onVillageResponse(villages)
                             }
 
@@ -528,6 +552,37 @@
     }
 
     /**
+     * Forgets the chosen province and empties the district level and every level below it. The
+     * list is replaced along with the labels, so the two stay index-aligned.
+     */
+    private fun clearDistricts() {
+        chosenProvinceId = null
+        lstDistrict = arrayListOf()
+        binding.bronxSpDistrict.setItems(ArrayList<String>())
+        clearCommunes()
+    }
+
+    /**
+     * Same as clearDistricts one level down: forgets the chosen district and empties the commune
+     * and village levels.
+     */
+    private fun clearCommunes() {
+        chosenDistrictId = null
+        lstCommune = arrayListOf()
+        binding.bronxSpCommune.setItems(ArrayList<String>())
+        clearVillages()
+    }
+
+    /**
+     * Forgets the chosen commune and empties the village level, the last one in the chain.
+     */
+    private fun clearVillages() {
+        chosenCommuneId = null
+        lstVillage = arrayListOf()
+        binding.bronxSpVillage.setItems(ArrayList<String>())
+    }
+
+    /**
      * Replaces lstDistrict with the given list and sets the spinner labels from it in the same
      * order, which the click handler relies on when mapping a position back to an entity. An empty
      * list empties the spinner, and a district with a null name throws.
